The language picker list only handles selection through taps on its rows. Code that hosts the list cannot open it with a chosen language already checked, cannot change the checked language itself, and has to walk the option list and read the flags by hand to learn which language the user picked. A small selection API on the adapter is wanted: open the list with a given position selected, select a position from code while keeping the single-choice rule, and ask which position or option is currently selected. Existing construction and tap behaviour must stay as they are.

The adapter holds the list it is given in `options` and draws each row's radio button from the element's `selected` flag in `onBindViewHolder`. The only thing that changes those flags is the click listener attached to the row and to the button. The header comment says that listener clears every flag, sets the tapped one and redraws the whole list. So the single-choice rule lives entirely in tap handling, and nothing in the adapter lets other code apply that rule or read its result.

That gap shows up in two places. When the screen opens, the only way to have a row checked is to set the flags on the list before handing it over. Nothing enforces that exactly one flag is set, so a caller that forgets to do this gets a list with no checked row, and a caller that sets two gets two checked buttons. Afterwards, code that wants the user's choice must loop over `options` and cast each element to `Language`. The language click listener probably does something like this already, since it reads `optionListAdapter.options` directly.

I want the adapter to own both sides. A `select(int position)` method clears every flag except the one at `position`, which it sets. A second constructor takes an initial position and calls `select`. `getSelectedPosition()` returns the index of the first element whose `selected` flag is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedOption()` returns that element as a `Language`, or null. The existing one-argument constructor stays untouched, so `new OptionListAdapter(options)` in the language activity behaves exactly as before. The `options` field keeps its name and type, so reading `optionListAdapter.options` still returns the same list. I assume `selected` is a plain writable boolean on `Language`, because the click listener probably assigns it directly.

One alternative is for `select` to redraw everything, the way the click listener does. I prefer to call `notifyItemChanged` only for positions whose flag actually flips. At most two rows change in a single-choice list, and selecting the position that is already selected then costs nothing. I keep the tap path as it is and leave the listener alone. It lives elsewhere and already works. Rewriting it would widen the change beyond this file.

For edge cases, a position below zero or at or beyond `options.size()` is ignored. `select` returns before touching any flag, and the two-argument constructor with such a position leaves the flags as given, so it behaves like the one-argument one. An empty list therefore never throws. Calling `notifyItemChanged` from the constructor is safe: before a RecyclerView attaches, no observers are registered and the notification does nothing. If the list already has several flags set, `select` still ends with exactly one. `getSelectedPosition` reports the first set flag so its answer is well defined even for such input.

Take options English (false), French (true), German (false). Today nothing in the adapter can move the check to German, and a caller has to scan the list to find French at index 1. With the new methods, `getSelectedPosition()` returns 1. Then `select(2)` clears French and notifies position 1, sets German and notifies position 2, and leaves English untouched with no notification. Afterwards `getSelectedPosition()` returns 2 and `getSelectedOption()` returns the German element. With all three flags false, `new OptionListAdapter(list, 0)` sets English and leaves the others false. `new OptionListAdapter(list, 5)` changes nothing, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Besides the new members, the comments need to follow. The header comment describes only tap handling, and the field comment says only the click listener changes the flags in place. Both would become incomplete, so I extend them to mention `select`. `onBindViewHolder` and `onCreateViewHolder` stay as they are.

A test should pin several things down. After `select(k)`, exactly one element is flagged and it is at `k`. Out-of-range positions, including -1 and `size()`, leave every flag unchanged. `getSelectedPosition` returns `NO_POSITION` for an empty list and for one with no flags set. With two flags set, it reports the lower index. A registered adapter observer should see change notifications for exactly the rows that flipped.

@@ -3,7 +3,9 @@
  * layout and finds its radio button and two text views, storing them in an OptionItemBinding held
  * by a RadioViewHolder. onBindViewHolder shows each option's language and languageName and checks
  * the button from its selected flag. Taps on the row or its button go to RepeatClickListener,
- * which clears every selected flag, sets the tapped one and redraws the list.
+ * which clears every selected flag, sets the tapped one and redraws the list. Code can do the
+ * same with select, open the list with a chosen position, and read the current choice back
+ * through getSelectedPosition and getSelectedOption.
  */
 package app.reminder.ui;
 
@@ -25,8 +27,8 @@
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held as given, and RepeatClickListener changes the selected flags of its
-     * elements in place.
+     * The list is held as given, and RepeatClickListener and select change the selected flags of
+     * its elements in place.
      */
     public final ArrayList options;
 
@@ -34,9 +36,52 @@
         this.options = arrayList;
     }
 
+    /**
+     * Builds the adapter with the option at initialPosition as the only selected one. A position
+     * outside the list leaves the flags as given.
+     */
+    public OptionListAdapter(ArrayList arrayList, int initialPosition) {
+        this(arrayList);
+        select(initialPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws the rows whose check
+     * state changed. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return;
+        }
+        for (int j = 0; j < this.options.size(); j++) {
+            Language option = (Language) this.options.get(j);
+            boolean wanted = j == position;
+            if (option.selected != wanted) {
+                option.selected = wanted;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int j = 0; j < this.options.size(); j++) {
+            if (((Language) this.options.get(j)).selected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected option, or null if none is. */
+    public Language getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Language) this.options.get(position);
     }
 
     @Override
